Several task-screen tests check less than their names promise, and some list behaviour is never exercised. The cancel test only looks right after the dialog closes, so "keeps it cancelled" is never shown after the list reloads or the task is reopened. The demand test never checks that T1 is left alone or that D1 stops being offered. Only the second notice is checked. No test covers a list with more than one task, or receiving from the right tab's row control. These cases should be pinned down, without loosening any existing check.

The test drives TaskMainFragment against a back-end stand-in that reads JSON files from a temporary folder. start writes one task, T1 on flight F1; one demand, D1 on the same flight; and two notices for T1. Every list test goes through firstRow(tag). That method finds the RecyclerView of the tagged child fragment, drains the looper and lays the list out until a child exists, then returns child 0. Because the helper only ever hands back the first row, the file can never say anything about a list with two entries. That is a real blind spot for a screen whose whole job is listing tasks.

The first thing I want is a way to reach any row. I will turn the body of firstRow(tag) into row(tag, position). Its loop runs while getChildCount() is at most the requested position, and it asserts that getChildAt(position) is not null before returning it. firstRow(tag) then simply delegates with position 0. For position 0 the loop condition "childCount <= 0" is exactly the present "childCount == 0", since a count cannot be negative. So every existing caller gets the same row after the same number of rounds, and the failure message stays "no task row". I prefer this to a separate secondRow helper because the tag lookup and the layout loop then stay in one place.

With that helper I can add a test that lists two tasks. It first confirms T1's row. It then rewrites task/tasks.json to hold T1 plus a new T2 on flight F2, and rewrites flight/fidQuery.json to hold F1 unchanged plus F2. It cycles main through pause and resume, which the flight-gone test already shows makes the list load again, and checks row 1. F2 gets fnum KY8202, anum B1737 and stand 206. By the same formatting the existing comments describe (fnum with anum split as KY8201/B-1736, and the stand followed by 机位), row 1 should read "KY8202/B-1737" and "206机位". Its type should be 客舱清洁, since T2 also uses the clean type. I give F2 a later etd than F1 and a higher lut, so whether the list sorts by server order or by departure, T2 comes second. Finally the test asserts that the first row still carries T1's flight texts, so that a list that copies one flight onto every row would fail.

One edge case in row(tag, 1) after a reload: the RecyclerView may still hold T1's old single child when the loop starts. The condition "childCount <= 1" keeps it looping until the second child is laid out, so the stale state cannot satisfy the check early. If the second task never appears, the assertion fails with the same message as before rather than handing back null.

The cancel test is the clearest mismatch between name and body. Today it clicks title_text_right, confirms through the dialog's know button, and checks two things: that the button is GONE on the open ActivityTask, and that hostTasks().get(0) has status 5. Nothing shows the cancellation surviving a reload of the list or a fresh task screen. A status that the next poll overwrites, or a detail screen that offers cancel again, would pass. I will extend it. It pauses and resumes main, checks that the host still reports status 5, then opens the first row again through openTask and asserts that the new screen's title_text_right is GONE as well. openTask consumes the next recorded intent, and the earlier openTask in the same test already consumed the first one, so the second call gets the intent from the second click.

The demand test receives D1 from the left tab and checks that hostTasks().get(1) is D1 owned by "7". It never looks at T1. If receiving a demand wrongly assigned or overwrote the first task, it would still pass. I will add that hostTasks().get(0) is still T1 with status 0, which is the status written in tasks.json. I will also mirror what the task-receive test already does for its own list: after pause and resume, the left tab's first row should no longer offer its task control, so the visibility of R.id.task should be GONE. The right-tab test uses exactly this visibility check as its sign that a task is "no longer offered for receiving", so applying it to the demand list keeps the two cases consistent.

The task-receive test has a similar gap on the host side. It asserts status 2 and userId "7" only after the pager moves to page 1, so there is no proof that the server did not already hold those values. The cancel test already reads hostTasks().get(0) for an unreceived T1, so reading it before the receive is a path the file already uses. I will assert status 0 right after the three-page check. The later status 2 then reads as a change caused by receiving. I leave userId out of the before-check: the seed data carries no userId for T1, and I do not want to pin whether the client reports that as null or as an empty string.

Receiving from the right tab's row control is not covered either. The row's task control is asserted VISIBLE and later GONE, but it is only ever clicked on the left tab. I will add a test that clicks firstRow()'s R.id.task on the right tab and checks that hostTasks().get(0) now has userId "7". After a pause and resume, the same control should be GONE. I check ownership and not a status number, because the left-tab test only establishes ownership for that path. The pager path is the only one whose status, 2, the file already asserts.

In the notice test only the second notice is examined. That is the one whose shown time differs from its assignTime, which is the interesting case, but the first notice's title mapping (type assign to 任务指派) and its content are never checked. I will take list.getChildAt(0) and assert title 任务指派 and content "KY8201 客舱清洁已指派". Its time should be today's Shanghai date followed by " 11:40", because N1's lut and assignTime are both 11:40. So for N1, whichever field drives the display, the expected text is the same, and the existing N2 assertion remains the one that distinguishes them.

The flight-gone test checks that the flight text becomes "" once fidQuery.json is "[]". It does not show that the task itself survives. A list that drops tasks whose flight is missing would fail at firstRow, but a row rendered with blank texts everywhere would not. One extra assertion, that item_task_type is still 客舱清洁 after the reload, ties the row to the task type, which does not depend on the flight. I do not add a check on the stand text, because what an absent stand renders as is not fixed by anything in this file.

To make two of these concrete: under the current helper, a list showing T1 and T2 can only be read at position 0, so "KY8202/B-1737" is unreachable. Under row(tag, 1), after rewriting the two files, the second child is returned once laid out, and its flight text is compared with "KY8202/B-1737". For the cancel case, if the server reports 5 immediately but the task screen reopened from the list shows the cancel button again, the present test passes while the extended one fails on the GONE check of the second ActivityTask.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The data written in start stays exactly as it is. The two-task test rewrites files only inside its own temporary folder, which start creates fresh for every test, so the extra task and flight cannot leak into the other tests.

@@ -156,6 +156,8 @@
         main.pause().resume();
         idle();
         assertEquals("", text(firstRow(), R.id.item_flight_aircraft_number));
+        // The task itself is still listed; its type does not depend on the flight.
+        assertEquals("客舱清洁", text(firstRow(), R.id.item_task_type));
     }
 
     @Test
@@ -169,6 +171,11 @@
         // Both notices share assignTime 11:40, yet N2 is expected at 12:10 after today's Shanghai
         // date in ISO form, so the shown time follows its lut.
         assertEquals(2, list.getAdapter().getItemCount());
+        // N1's lut and assignTime are both 11:40, so its shown time is 11:40 either way.
+        View first = list.getChildAt(0);
+        assertEquals("任务指派", text(first, R.id.item_notice_title));
+        assertEquals("KY8201 客舱清洁已指派", text(first, R.id.item_notice_content));
+        assertEquals(LocalDate.now(ZoneId.of("Asia/Shanghai")) + " 11:40", text(first, R.id.item_notice_time));
         View second = list.getChildAt(1);
         assertEquals("航班变更", text(second, R.id.item_notice_title));
         assertEquals("KY8201 机位改为 205", text(second, R.id.item_notice_content));
@@ -187,6 +194,8 @@
         // Three state pages before receiving; after moving to page 1 the pager is expected to hold
         // two.
         assertEquals(3, pages.getAdapter().getCount());
+        // The server still holds T1 unreceived, so the status 2 below comes from receiving.
+        assertEquals(0, hostTasks().get(0).getStatus());
 
         pages.setCurrentItem(1); // 开始: the task is received
         idle();
@@ -223,6 +232,14 @@
 
         assertEquals(View.GONE, detail.findViewById(R.id.title_text_right).getVisibility());
         assertEquals(5, hostTasks().get(0).getStatus());
+
+        // After the list loads again the server still reports the task cancelled, and a freshly
+        // opened task screen no longer offers cancelling.
+        main.pause().resume();
+        idle();
+        assertEquals(5, hostTasks().get(0).getStatus());
+        ActivityTask reopened = openTask(firstRow());
+        assertEquals(View.GONE, reopened.findViewById(R.id.title_text_right).getVisibility());
     }
 
     @Test
@@ -237,6 +254,52 @@
         TaskBO received = hostTasks().get(1);
         assertEquals("D1", received.getKey());
         assertEquals("7", received.getUserId());
+
+        // T1 is left as it was written: still the first task, still unreceived.
+        TaskBO untouched = hostTasks().get(0);
+        assertEquals("T1", untouched.getKey());
+        assertEquals(0, untouched.getStatus());
+
+        // back on the left tab: the demand is no longer offered for receiving
+        main.pause().resume();
+        idle();
+        assertEquals(View.GONE, firstRow("TaskListFragment").findViewById(R.id.task).getVisibility());
+    }
+
+    @Test
+    public void receivingFromTheRowsControlAssignsTheTask() throws Exception {
+        // The right tab's row carries the same task control as the left tab's; clicking it
+        // receives T1 without opening the task screen.
+        firstRow().findViewById(R.id.task).performClick();
+        idle();
+        assertEquals("7", hostTasks().get(0).getUserId());
+
+        main.pause().resume();
+        idle();
+        assertEquals(View.GONE, firstRow().findViewById(R.id.task).getVisibility());
+    }
+
+    @Test
+    public void listsEachTaskInItsOwnRow() throws Exception {
+        assertEquals("KY8201/B-1736", text(firstRow(), R.id.item_flight_aircraft_number));
+        // A second task, T2, on a second flight F2 that leaves later than F1, so it comes second
+        // whether the list keeps the server's order or sorts by departure.
+        write(data, "task/tasks.json", "[{\"key\":\"T1\",\"fid\":\"F1\",\"taskType\":\"clean\",\"status\":0,\"assignTime\":0,\"_lut\":5},"
+                + "{\"key\":\"T2\",\"fid\":\"F2\",\"taskType\":\"clean\",\"status\":0,\"assignTime\":0,\"_lut\":6}]");
+        write(data, "flight/fidQuery.json", "[{\"fid\":\"F1\",\"fnum\":\"KY8201\",\"anum\":\"B1736\",\"flightPath\":[\"KMG\",\"CTU\"],"
+                + "\"etd\":1797311400,\"stand\":\"205\",\"boardingGate\":[\"G31\"],\"lut\":5},"
+                + "{\"fid\":\"F2\",\"fnum\":\"KY8202\",\"anum\":\"B1737\",\"flightPath\":[\"KMG\",\"PEK\"],"
+                + "\"etd\":1797315000,\"stand\":\"206\",\"boardingGate\":[\"G32\"],\"lut\":6}]");
+        main.pause().resume();
+        idle();
+
+        // Each row takes its texts from its own flight.
+        View second = row("TaskHistoryLinkFragment", 1);
+        assertEquals("客舱清洁", text(second, R.id.item_task_type));
+        assertEquals("KY8202/B-1737", text(second, R.id.item_flight_aircraft_number));
+        assertEquals("206机位", text(second, R.id.item_aircraft_position));
+        assertEquals("KY8201/B-1736", text(firstRow(), R.id.item_flight_aircraft_number));
+        assertEquals("205机位", text(firstRow(), R.id.item_aircraft_position));
     }
 
     /**
@@ -261,24 +324,28 @@
         return firstRow("TaskHistoryLinkFragment");
     }
 
+    private View firstRow(String tag) throws Exception {
+        return row(tag, 0);
+    }
+
     /**
      * The list is found by tag among the child fragments of the first fragment, TaskMainFragment.
      * Rows appear only once data has arrived and the view is laid out, so up to 50 rounds each
-     * drain the looper, then measure and lay the RecyclerView out at 1080 by 1920. With still no
-     * rows, the assertion fails rather than returning null.
-     */
-    private View firstRow(String tag) throws Exception {
+     * drain the looper, then measure and lay the RecyclerView out at 1080 by 1920, until the row
+     * at position exists. With still no such row, the assertion fails rather than returning null.
+     */
+    private View row(String tag, int position) throws Exception {
         Fragment list = main.get().getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag(tag);
         RecyclerView recyclerView = list.getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 50 && recyclerView.getChildCount() == 0; i++) {
+        for (int i = 0; i < 50 && recyclerView.getChildCount() <= position; i++) {
             idle();
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             recyclerView.layout(0, 0, 1080, 1920);
         }
-        assertNotNull("no task row", recyclerView.getChildAt(0));
-        return recyclerView.getChildAt(0);
+        assertNotNull("no task row", recyclerView.getChildAt(position));
+        return recyclerView.getChildAt(position);
     }
 
     /**
